The event list can only highlight the event chosen when the adapter is created. Hosts opening the list for a notification cannot find where that event sits so they can scroll to it, and cannot move the highlight later without rebuilding the adapter. Both should be possible.

The adapter stores the id to highlight in mSelectId, set once in the constructor. Each bind compares the bound event's id with it and paints the row either colorNtfSelectionBg or colorWhite. Nothing outside the adapter can ask which position that id maps to. The host creates the adapter with a selectId, so it probably wants the highlighted event on screen. With a long month list, the highlighted row may be far below the fold and the user never sees it. Changing the selection after construction is also impossible: mSelectId has no setter, and updateDataList only swaps the list.

I will expose two public methods. The first returns the highlighted event's position and follows RecyclerView's own convention of returning RecyclerView.NO_POSITION when the id is empty or null, when the list is null, or when no event matches. The host can pass a valid result straight to scrollToPosition. The second replaces the highlighted id. I considered just calling notifyDataSetChanged, as updateDataList does. That is wasteful here because only two rows can change. The setter looks up the old position before replacing the id and the new one after, then calls notifyItemChanged on each valid position, skipping the second when it equals the first. A redraw of the old row is enough to clear its colour, because bindDataToView always sets white in its else branch.

There are some edge cases. Null entries in the list are skipped, matching bindDataToView's null check. The comparison is mSelectId.equals(event.getEventId()), so an event with a null id never matches instead of throwing. Passing null or "" to the setter clears the highlight, which the field comment already allows. The constructor and the existing caller are unchanged.

Here are two examples. With a list whose ids are "4", "9" and "12" and a selected id of "9", the position lookup returns 1 where today no such answer exists. Calling the setter with "12" then refreshes positions 1 and 2. Row 1 turns white and row 2 takes the highlight colour. A test should pin down NO_POSITION for an empty id and for an unknown id, and check that the old and new positions are both notified.

@@ -101,12 +101,41 @@
 	}
 
 	/**
+	 * Position of the highlighted event, so the host can scroll to it. Returns
+	 * RecyclerView.NO_POSITION when no id is set or no event matches.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(mSelectId) || mDataList == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < mDataList.size(); i++) {
+			DistrictEvent event = mDataList.get(i);
+			if (event != null && mSelectId.equals(event.getEventId()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Replaces the reference rather than copying it, then redraws every row because no per-item
 	 * change is known.
 	 */
 	public void updateDataList(List<DistrictEvent> dataList) {
 		mDataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to another event, or clears it for an empty or null id. Only the old
+	 * and new highlighted rows are redrawn.
+	 */
+	public void setSelectedId(String selectedId) {
+		int oldPosition = getSelectedPosition();
+		mSelectId = selectedId;
+		int newPosition = getSelectedPosition();
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+			notifyItemChanged(newPosition);
 	}
 
 	class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
